When the nation screen opens, every row looks the same and the list starts at the top, even if the user has already chosen a nation. Someone who returns to check or correct the choice has to remember it and find it again in a long list.

Let the starting screen optionally say which nation is already chosen, using the same "nation" and "nationCode" extras the screen returns, either one or both. That row should stand out, also for screen readers, and be in view once the list loads. Callers that pass neither extra must see no difference.

The screen returns a choice but never accepts one. A tap sends back the "nation" and "nationCode" extras, yet nothing reads those extras from the starting intent. In convert, each row gets item.name through a plain setText, so no row differs from another in style. After a successful response, dataList is appended to mNationList and notifyDataSetChanged is called, and that is the end of the callback. A user who already has a nation therefore gets no hint of it.

The natural input is the pair of extras the screen already produces. A caller that stored the result can hand the same values back under the same keys, with no second vocabulary to learn. NameAuthenticationActivity starts this screen with an intent that carries only the class. It must keep compiling and see the same list, so both extras have to be optional, and with neither present no row may be marked and no scroll requested.

I could accept only the code, but I cannot be sure that a code is unique. If it is a dialling code, for example, two nations may well share it. I could accept only the name, but a name may be worded differently in another language. So the rule is that an item is current when it agrees with every extra that was supplied, and at least one must be supplied. A caller with both values gets the stricter match, and a caller with one value still gets something useful.

An empty extra needs a decision. A form that has no nation yet may well pass an empty string from its own field. If that counted as a supplied value, it would be compared with every item and could block a match on the other extra. I turn an empty extra into null when it is read, so it behaves exactly like a missing one. The extras are read lazily, because the activity's intent is not available while its properties are being initialised.

For the emphasis, the obvious route is to change the typeface of the text view, but rows are recycled. A typeface set for one nation would stay on the view when it is reused for another, and resetting it means guessing what the row layout originally specified. A bold StyleSpan inside the text avoids this: the next setText replaces the whole text together with its span, and the font from the layout is kept. Rows that are not current still receive item.name itself, as they do today.

Bold text alone says nothing to a screen reader, so I also set isSelected on the row view. That property does belong to the view and survives recycling, so it has to be written on every bind, with false as well as true. The click listener already follows the same rule for the same reason. If the row layout uses a selector with a selected state, the current row will pick that up too, which fits the meaning. Tapping the marked row still returns its name and code, so the user can simply confirm the choice.

Scrolling has to wait until the list has arrived, so it belongs straight after notifyDataSetChanged. The adapter works over mNationList, so the index in that list serves as the row position. A plain scrollToPosition would bring the row only just inside the edge of the view, which is easy to overlook. I use scrollToPositionWithOffset with a third of the list's height instead, so the neighbouring rows above remain visible. For a nation near either end of the list, LinearLayoutManager closes the gap that the offset would otherwise leave.

Suppose the caller passes "nationCode" as "FR", the matching item has index 70, and the list is 1500 pixels high. Under the present lines the extra is ignored, the list stays at the top and row 70 looks like any other. Under the new lines indexOfFirst gives 70, the row is placed 500 pixels below the top of the list, and its name is bold. If the code matches no item, indexOfFirst gives -1, so there is no scroll and no marked row.

Now suppose two items share the code "+1", one named Canada and one named United States, with Canada first. If the caller passes only the code, both rows are marked and the list scrolls to Canada, which is the most that input can support. If the caller also passes "United States" as "nation", only that row matches. I compare the item's code through toString because the extra is read as a string, and a null code then simply fails to match any real code.

Tests should pin down the matching first: neither extra, empty extras, code only, name only, both agreeing, and both supplied with one disagreeing. A UI test should bind a current item and then reuse the same holder for another, checking that the bold span and the selected state are both gone. Another should start the screen without extras and confirm that the list stays at the top. A null dataList deserves a case as well, since the callback still notifies the adapter then, and the search over an empty list must not scroll.

@@ -4,11 +4,18 @@
  * dataList is appended to mNationList and the adapter is told to redraw. Tapping a row returns
  * that nation's name and code as the "nation" and "nationCode" extras with RESULT_OK, then closes
  * the screen.
+ *
+ * The caller may put the same two extras, or either one, in the starting intent to say which nation
+ * is already chosen. That row is then shown in bold and scrolled into view once the list arrives.
  */
 package com.teltavia.usercomponent.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,16 @@
      * This list starts empty, so no rows show until the request succeeds and fills it.
      */
     private val mNationList = mutableListOf<NationBean.NationInfo>()
+    /**
+     * These two describe the nation the caller says is already chosen. A missing or empty extra
+     * is null here and takes no part in the matching.
+     */
+    private val mCurrentNation: String? by lazy {
+        intent.getStringExtra("nation")?.takeIf { it.isNotEmpty() }
+    }
+    private val mCurrentNationCode: String? by lazy {
+        intent.getStringExtra("nationCode")?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,31 @@
         mNationAdapter = NationAdapter(R.layout.user_item_nation, mNationList)
         rvNationality.adapter = mNationAdapter
         getNationList()
+    }
+
+    /**
+     * An item is current when it agrees with every extra the caller supplied. Checking both keeps
+     * nations that share a code apart. Without any extra, no item is current.
+     */
+    private fun isCurrentNation(item: NationBean.NationInfo): Boolean {
+        val name = mCurrentNation
+        val code = mCurrentNationCode
+        if (name == null && code == null) {
+            return false
+        }
+        return (name == null || item.name == name) &&
+                (code == null || item.code.toString() == code)
+    }
+
+    /**
+     * The row is placed a third of the way down, so that some of the rows above it show as well.
+     */
+    private fun scrollToCurrentNation() {
+        val position = mNationList.indexOfFirst { isCurrentNation(it) }
+        if (position >= 0) {
+            val layoutManager = rvNationality.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, rvNationality.height / 3)
+        }
     }
 
     private fun getNationList() {
@@ -62,6 +104,7 @@
                     it.data?.run {
                         dataList?.let { mNationList.addAll(it) }
                         mNationAdapter?.notifyDataSetChanged()
+                        scrollToCurrentNation()
                     }
                 }
                 .onError()
@@ -76,7 +119,18 @@
         BaseQuickAdapter<NationBean.NationInfo, BaseViewHolder>(layoutRes, data) {
 
         override fun convert(holder: BaseViewHolder, item: NationBean.NationInfo) {
-            holder.setText(R.id.tvSingleNationality, item.name)
+            val isCurrent = isCurrentNation(item)
+            // The bold style is a span in the text, so a recycled row loses it with the next setText.
+            val label: CharSequence? = if (isCurrent) {
+                SpannableString(item.name.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.name
+            }
+            holder.setText(R.id.tvSingleNationality, label)
+            // Screen readers announce the selected state. It stays on the view, so every bind sets it.
+            holder.itemView.isSelected = isCurrent
             // The listener is set on every bind, replacing the one from a recycled row's earlier
             // item, so a tap always reports the item shown now.
             holder.itemView.setOnClickListener {
